MMS start, stop and routing each pick between the "DSDS" plugin and the base class on their own. A session opened on one is therefore stopped on both, and its route may be set on the wrong one. We want a slot's session to stay with whichever side accepted it until it is ended. That includes repeated starts. When the plugin alone holds the session, its stop status is returned and its routing refusal is final; if it gives no answer, the base class still steps in. Ending or routing with no known session must behave as today.

The three MMS methods share one habit: they look up the "DSDS" plugin service by reflection, try it, and then consider the base class. Each does so from scratch. beginMmsConnectivity returns the plugin's status when it is zero or more and otherwise calls the base implementation. Nothing records which of the two said yes, so the later calls cannot know where the connection lives.

The stop call shows the cost most clearly. endMmsConnectivity asks the plugin to stop, stores the status in a local that nobody reads, and then always returns what the base class says. If the plugin opened the session, the base class is told to stop something it never started, and the caller receives that unrelated answer. If the base class opened it, the plugin gets a stop for a session it does not hold.

Routing has the opposite flaw. requestRouteToHost accepts the first true it gets, plugin first. When the base class holds the connection and the plugin still answers true, the method reports success although the base class is never asked for the route. When the plugin holds the connection and refuses the route, the base class may say true for a connection that is not the one in use.

Take slot 1 where the plugin accepts the start with status 1. Today the stop sends type 19 and "enableMMS" to the plugin, gets perhaps 0, drops it, and calls the base class. If that returns -1, the caller sees -1 for a session that closed properly. With the new lines the slot is remembered as held by the plugin, the plugin's 0 is returned, and the base class is left alone.

Now take slot 1 where the plugin throws on start and the base class returns 0. Today a route request goes to the plugin with type 18 first, and a true from there ends the matter. With the new lines the slot is known to be held by the base class, so the request goes straight to the base class and its result is what the caller gets. The stop likewise skips the plugin.

The memory has to be per slot, because getMmsType already gives the two SIMs different network types. I use the same boundary as that method: zero or a negative slot is the first entry and any positive slot is the second. A session on one SIM then never steers calls for the other.

My first thought is a single owner value per slot, but a repeated start breaks it. Suppose the plugin accepts the first start and throws on the second, and the base class then accepts. Both may now be open, and a single owner would leave one of them running after the stop. So I keep a small set of bits, one for the plugin and one for the base class. When both are set, or neither is, stop and route do exactly what they do now: stop both and return the base result, or try the plugin and fall back on anything but true.

Repeated starts matter because MMS code probably calls start again while it waits for the connection to come up. Today a second start asks the plugin first even if the base class took the first one, so a plugin that comes up late opens a second connection beside the first. With the new lines, a slot held only by the base class is renewed there. If the base class turns the renewal down, its status is returned and its bit is cleared, so the next start begins with the plugin again.

The rule for the plugin's answers needs care, since there are three cases and not two. It can accept, it can refuse, and it can give no answer at all because the service or the method is missing. The helpers return null for the last case after logging under the same method name as today. For a session held only by the plugin, a real answer to stop or route is final, while a missing answer still goes to the base class. That keeps a device working whose plugin can start a session but has no routing method.

Stopping clears the slot's memory before any call is made, in one atomic step. If the stop then fails and the caller tries again, the slot is unknown and the retry takes today's path through both sides, which is the safest thing to do. The same applies to a fresh adapter object: the detector constructs a new one for each detection, so an object that did not see the start simply behaves as it does now.

These calls probably come from worker threads, so the record should survive a start and a stop overlapping. An AtomicIntegerArray with a compare-and-set loop is enough, and it avoids holding a lock while a plugin or base call is in progress. If a start finishes just after a stop, its bit is set afterwards, which is true to the facts because that connection really is open.

I considered only changing the stop so that it returns the plugin's status when that is zero or more. It would be shorter, but it guesses ownership from the stop's answer, and a plugin that answers 0 to a needless stop would then keep the base class from closing its own session. Routing would also stay wrong. Remembering the accepted start answers both questions from one fact.

One assumption deserves a check. I treat a base status of zero or more as accepted, the same test the present code applies to the plugin. If the base class passes on a platform status where a positive number can mean failure, a retry without a stop in between would stay with the base class. Callers probably stop after a failed attempt, which clears the slot, but that should be confirmed. The type numbers, the "enableMMS" feature and the choice of getMobileType for routing stay as they are.

A test needs a stand-in android.plugin.PlugInServiceManager class on its class path, because the lookup is reflective. It should pin that a plugin session stops without a base call and returns the plugin's status, that a base session never reaches the plugin for stop, route or a second start, and that a plugin's false is final while a throw falls back. It should also cover a session that moved from plugin to base being stopped on both, a stop without a start acting as before, and the two slots not affecting each other.

@@ -3,8 +3,9 @@
  * SMS manager and the "phone_msim" binder, passing the SIM slot as an argument to each call. The
  * telephony and SMS managers are fetched lazily and cached in fields, while the binder is looked
  * up anew on every call. detect accepts the device only if base detection succeeds and the cached
- * manager answers a slot-taking getSubscriberId. MMS start, stop and routing first go through a
- * "DSDS" plugin service and defer to the base class when it fails or refuses.
+ * manager answers a slot-taking getSubscriberId. An MMS session is offered to a "DSDS" plugin
+ * service first and to the base class when the plugin fails or refuses. The side that accepted it
+ * is remembered per slot, and later start, stop and routing calls stay with that side.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -24,10 +25,19 @@
 import com.tencent.pb.common.util.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class SamsungDualSimW extends AbsDaulSim
 {
   /**
+   * Bits that tell which side has accepted an MMS session on a slot. Both bits are set when a
+   * repeated start moved from the plugin to the base class, as either side may then be open.
+   */
+  private static final int MMS_PATH_NONE = 0;
+  private static final int MMS_PATH_PLUGIN = 1;
+  private static final int MMS_PATH_BASE = 2;
+
+  /**
    * Cached multi-SIM telephony manager shared by both slots; it is never reset, and if the lookup
    * yields null the next call tries again.
    */
@@ -37,6 +47,11 @@
    * failure, so each later call retries.
    */
   private Object mMSimSmsManager = null;
+  /**
+   * MMS_PATH bits of the open MMS session, one entry per slot. An entry is filled by an accepted
+   * start and emptied by the stop, so MMS_PATH_NONE means that this object knows of no session.
+   */
+  private final AtomicIntegerArray mOpenMmsPaths = new AtomicIntegerArray(2);
 
   protected void init()
   {
@@ -105,6 +120,46 @@
       }
     }
     return this.mMSimSmsManager;
+  }
+
+  /**
+   * Splits the slots as getMmsType does: slot 0 or a negative slot is the first entry and every
+   * positive slot is the second.
+   */
+  private int getMmsSlotIndex(int simSlot)
+  {
+    return simSlot > 0 ? 1 : 0;
+  }
+
+  private int getOpenMmsPaths(int simSlot)
+  {
+    return this.mOpenMmsPaths.get(getMmsSlotIndex(simSlot));
+  }
+
+  /**
+   * Returns the open paths of the slot and forgets them in one step, so that of two overlapping
+   * stops only one sees the session.
+   */
+  private int takeOpenMmsPaths(int simSlot)
+  {
+    return this.mOpenMmsPaths.getAndSet(getMmsSlotIndex(simSlot), MMS_PATH_NONE);
+  }
+
+  /**
+   * Sets or clears one path bit of the slot and leaves the other bit alone, even when another
+   * thread changes the entry meanwhile.
+   */
+  private void markMmsPath(int simSlot, int path, boolean open)
+  {
+    int index = getMmsSlotIndex(simSlot);
+    int before;
+    int after;
+    do
+    {
+      before = this.mOpenMmsPaths.get(index);
+      after = open ? (before | path) : (before & ~path);
+    }
+    while (!this.mOpenMmsPaths.compareAndSet(index, before, after));
   }
 
   public ISimInterface detect(Context context, boolean mustDetectIMSI)
@@ -333,7 +388,7 @@
   public int getMobileType(int simSlot)
   {
     // Below SDK 8 the result is always 0. Otherwise, slot 0 or a negative slot gives 0 and a
-    // positive slot gives 18; requestRouteToHost uses this value.
+    // positive slot gives 18; askPluginForRoute uses this value.
     int sdkVersion = DualSimUtils.getSDKVersion();
     int mobileType = 0;
     if (sdkVersion < 8) {
@@ -346,80 +401,134 @@
 
   public int beginMmsConnectivity(int simSlot)
   {
-    int status = -1;
+    // A session held only by the base class is renewed there, so that a repeated start does not
+    // open a second one in the plugin. In every other case the plugin is asked first.
+    if (getOpenMmsPaths(simSlot) != MMS_PATH_BASE)
+    {
+      // A non-negative status from the plugin is returned directly. A negative status or no answer
+      // falls through to the base implementation.
+      Integer pluginStatus = askPluginForFeature("beginMmsConnectivity", "startUsingNetworkFeature", simSlot);
+      if (pluginStatus != null && pluginStatus.intValue() >= 0)
+      {
+        markMmsPath(simSlot, MMS_PATH_PLUGIN, true);
+        return pluginStatus.intValue();
+      }
+    }
+    // A plugin bit from an earlier start is kept, because that session may still be open and has
+    // to be stopped too. A refusal by the base class clears its own bit, and the next start then
+    // begins with the plugin again.
+    int status = super.beginMmsConnectivity(simSlot);
+    markMmsPath(simSlot, MMS_PATH_BASE, status >= 0);
+    return status;
+  }
+
+  public int endMmsConnectivity(int simSlot)
+  {
+    // The slot is forgotten before anything is stopped, so a repeated stop after a failure goes to
+    // both sides.
+    int openPaths = takeOpenMmsPaths(simSlot);
+    if (openPaths == MMS_PATH_BASE)
+    {
+      return super.endMmsConnectivity(simSlot);
+    }
+    Integer pluginStatus = askPluginForFeature("endMmsConnectivity", "stopUsingNetworkFeature", simSlot);
+    // The plugin status counts only when the plugin alone held the session. With both paths open
+    // or no known session, the base class is stopped as well and its result is returned.
+    if (openPaths == MMS_PATH_PLUGIN && pluginStatus != null)
+    {
+      return pluginStatus.intValue();
+    }
+    return super.endMmsConnectivity(simSlot);
+  }
+
+  public int getMmsType(int simSlot)
+  {
+    int mmsType;
+    // Slot 0 or a negative slot maps to type 2 and a positive slot to 19. askPluginForFeature uses
+    // this value for both start and stop.
+    if (simSlot <= 0)
+    {
+      mmsType = 2;
+    }
+    else
+    {
+      mmsType = 19;
+    }
+    return mmsType;
+  }
+
+  public boolean requestRouteToHost(int simSlot, int hostAddress)
+  {
+    // The route belongs to the connection that carries the session, so a session held only by the
+    // base class is routed there without asking the plugin.
+    int openPaths = getOpenMmsPaths(simSlot);
+    if (openPaths == MMS_PATH_BASE)
+    {
+      return super.requestRouteToHost(simSlot, hostAddress);
+    }
+    Boolean pluginAnswer = askPluginForRoute(simSlot, hostAddress);
+    if (pluginAnswer != null)
+    {
+      // True is always returned directly. False is final only when the plugin alone holds the
+      // session; otherwise it defers to the base class, as a missing answer does.
+      boolean success = pluginAnswer.booleanValue();
+      if (success || openPaths == MMS_PATH_PLUGIN) {
+        return success;
+      }
+    }
+    return super.requestRouteToHost(simSlot, hostAddress);
+  }
+
+  public String getMmsNetworkFeature(int simSlot)
+  {
+    return "enableMMS";
+  }
+
+  /**
+   * Looks up the "DSDS" plugin service and calls one of its methods. A missing service or method
+   * surfaces as an exception, which the two callers below turn into "no answer".
+   */
+  private Object callDsdsPlugin(String method, Object[] params)
+    throws Throwable
+  {
+    Object objDSDS = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager", "getService", new Object[] { "DSDS" });
+    return ReflecterHelper.invokeMethod(objDSDS, method, params);
+  }
+
+  /**
+   * Starts or stops the MMS feature of the slot in the plugin. Returns the plugin's status, which
+   * may be a negative refusal, or null when the plugin gave no answer; caller only labels the log.
+   */
+  private Integer askPluginForFeature(String caller, String method, int simSlot)
+  {
     try {
-      // A non-negative status from the plugin is returned directly. A negative status or any
-      // reflection error falls through to the base implementation.
-      Object objDSDS = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager", "getService", new Object[] { "DSDS" });
-      int mmsType = getMmsType(simSlot);
-      String mmsNetworkFeature = getMmsNetworkFeature(simSlot);
-      status = ((Integer)ReflecterHelper.invokeMethod(objDSDS, "startUsingNetworkFeature", new Object[] { Integer.valueOf(mmsType), mmsNetworkFeature })).intValue();
-      if (status >= 0) {
-        return status;
-      }
+      Object[] params = { Integer.valueOf(getMmsType(simSlot)), getMmsNetworkFeature(simSlot) };
+      int status = ((Integer)callDsdsPlugin(method, params)).intValue();
+      return Integer.valueOf(status);
     }
     catch (Throwable e)
     {
-      Log.w("dual_sim", this.TAG, new Object[] { "beginMmsConnectivity", e });
-    }
-    return super.beginMmsConnectivity(simSlot);
-  }
-
-  public int endMmsConnectivity(int simSlot)
+      Log.w("dual_sim", this.TAG, new Object[] { caller, e });
+    }
+    return null;
+  }
+
+  /**
+   * Asks the plugin for a route and returns its answer, or null when it gave none. Routing uses
+   * getMobileType, not getMmsType.
+   */
+  private Boolean askPluginForRoute(int simSlot, int hostAddress)
   {
     try {
-      // The plugin status is read but ignored, and the base result is returned whether or not the
-      // plugin call worked.
-      Object objDSDS = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager", "getService", new Object[] { "DSDS" });
-      int mmsType = getMmsType(simSlot);
-      String mmsNetworkFeature = getMmsNetworkFeature(simSlot);
-      int status = ((Integer)ReflecterHelper.invokeMethod(objDSDS, "stopUsingNetworkFeature", new Object[] { Integer.valueOf(mmsType), mmsNetworkFeature })).intValue();
+      Object[] params = { Integer.valueOf(getMobileType(simSlot)), Integer.valueOf(hostAddress) };
+      boolean success = ((Boolean)callDsdsPlugin("requestRouteToHost", params)).booleanValue();
+      return Boolean.valueOf(success);
     }
     catch (Throwable e)
     {
-      Log.w("dual_sim", this.TAG, new Object[] { "endMmsConnectivity", e });
-    }
-    return super.endMmsConnectivity(simSlot);
-  }
-
-  public int getMmsType(int simSlot)
-  {
-    int mmsType;
-    // Slot 0 or a negative slot maps to type 2 and a positive slot to 19. Start and stop both use
-    // this value.
-    if (simSlot <= 0)
-    {
-      mmsType = 2;
-    }
-    else
-    {
-      mmsType = 19;
-    }
-    return mmsType;
-  }
-
-  public boolean requestRouteToHost(int simSlot, int hostAddress)
-  {
-    try {
-      // Routing uses getMobileType, not getMmsType. Only a true result is returned directly; false
-      // or an error defers to the base class.
-      Object objDSDS = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager", "getService", new Object[] { "DSDS" });
-      int mobileType = getMobileType(simSlot);
-      boolean success = ((Boolean)ReflecterHelper.invokeMethod(objDSDS, "requestRouteToHost", new Object[] { Integer.valueOf(mobileType), Integer.valueOf(hostAddress) })).booleanValue();
-      if (success) {
-        return success;
-      }
-    }
-    catch (Throwable e)
-    {
       Log.w("dual_sim", this.TAG, new Object[] { "requestRouteToHost", e });
     }
-    return super.requestRouteToHost(simSlot, hostAddress);
-  }
-
-  public String getMmsNetworkFeature(int simSlot)
-  {
-    return "enableMMS";
+    return null;
   }
 
   public String getPushReceiverFromString()
